When saving the cropped image fails, the crop screen still reports the crop to analytics and closes with a success result pointing at the fixed cache file, which may be missing, incomplete or left from an earlier crop. A failed save should instead show the usual "something went wrong" message, report nothing, and keep the screen open for another try. Successful crops must behave as they do today.

The completion callback receives a CropResult but never looks at it. It goes straight into the analytics task, then builds FlowStateResult(true), puts the file from cacheDir and fileName under "image_path", and calls setResultAndFinish. The library uses the same callback for a save that worked and for one that threw, with the exception carried in the result's error property. Because that property is ignored, a failure is indistinguishable from a success for whoever receives the result. The fixed cache file makes this worse: after a failed write, the path may hold nothing, a partly written image, or the picture from a previous crop, so the user could end up with the wrong image and no hint of it.

Two inputs show the difference. Suppose the cache directory is full and the result arrives with an IOException in error. Under the present lines the event is tracked and the screen finishes with FlowStateResult(true) and the cache path. Under the new lines the callback shows the toast and returns before either happens. With a result whose error is null, the new condition is false and the code runs on as now: same event, same extra, same finish.

I put the check at the top of the callback, ahead of runTask, because the event describes a finished crop and should not be sent for one that was never saved. Checking whether the file exists would be weaker, since an older crop at the same path would pass. Finishing with a negative result is another option, but how the receiving side treats one would have to be checked, and it would throw away the adjustments the user has just made. Staying open matches what the image loading callback already does with its own exception, so I reuse the same message through a small private helper instead of repeating the toast call.

The parameter is nullable, so I have to decide what a null result means. Nothing then confirms that the file was written, so I treat it as a failure too. The library probably never sends null, which makes this a matter of being consistent and not a case users will meet. A retry needs no extra work: the next save targets the same path, and the crop and rotate flags are not reset, so a later success still reports what the user did. The header comment says the callback always reports and finishes, so it has to change, and the comment above the result should say why the cache file can be trusted there.

The activity is launched through the CROP_IMAGE flow entry, which refers only to the class, so that is unaffected. A test should pin down three cases: an error result leaves the activity unfinished with no event and one toast, a null result does the same, and a result without an error finishes with the cache file and one event. A failure followed by a success should yield exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust and rotate an image and returns the cropped result to the caller. The
  * caller passes the image in the "image_path" extra, which is loaded asynchronously into a
- * CropImageView. The done button saves the crop to a fixed cache file, and the library's
- * completion callback then reports an analytics event and finishes with that file. The two flags
- * are set by UI callbacks before done is pressed and are read only in that final callback.
+ * CropImageView. The done button saves the crop to a fixed cache file. If the save worked, the
+ * library's completion callback reports an analytics event and finishes with that file; if it
+ * failed, the callback shows a toast and the screen stays open for another try. The two flags are
+ * set by UI callbacks before done is pressed and are read only in that final callback.
  */
 package com.app.dream11.crop
 
@@ -115,11 +116,25 @@
      */
     override fun onSetImageUriComplete(e: Exception?) {
         e?.let {
-            ToastUtils.show(this, getString(R.string.something_went_wrong))
+            showFailureToast()
         }
     }
 
+    private fun showFailureToast() {
+        ToastUtils.show(this, getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * The library calls this for failed saves as well as successful ones. After a failure the user
+     * sees a toast and the activity stays open, so done can be pressed again.
+     */
     override fun onCropImageComplete(cropResult: CropResult?) {
+        // The cache file cannot be trusted after a failed save: it may be missing, incomplete or
+        // left over from an earlier crop. Nothing is reported or returned in that case.
+        if (cropResult == null || cropResult.error != null) {
+            showFailureToast()
+            return
+        }
         runTask {
             // For example, rotating twice without ever releasing the overlay gives "rotate", and
             // releasing the overlay once gives "crop".
@@ -139,8 +154,9 @@
                 )
             )
         }
-        // The result is taken from the fixed cache file, not from cropResult, and "image_path"
-        // holds a File object rather than a String.
+        // Only a successful save gets here, so the fixed cache file holds this crop. The result is
+        // taken from that file, not from cropResult, and "image_path" holds a File object rather
+        // than a String.
         val flowResult = FlowStateResult(true)
         flowResult.putExtra("image_path", File(cacheDir, fileName).absoluteFile)
         setResultAndFinish(flowResult)
